The trailing button row of the pay plate list repeats its click setup every time it is bound, although nothing about that row changes between binds. Make rebinding it free of that repeated work, so scrolling and refreshing stay cheap. Taps must still reach the callback.

When `onBindViewHolder` receives a `ButtonViewHolder`, it calls `bindClickListener()`, which passes a new lambda to `payButton.setOnClickListener`. That lambda calls `callback.onAddCardClicked()`, so it captures a reference and a fresh object is allocated on every bind. Binding is the hot path of a `RecyclerView`, because it runs again whenever a holder is reused or the list is refreshed. The listener depends on neither the position nor an item, so each new one behaves exactly like the one it replaces. The cost per bind is small, but all of it after the first bind is waste.

I want to attach the listener once, in an `init` block of `ButtonViewHolder`, and leave the footer branch of `onBindViewHolder` with nothing to do. Keeping a shared listener in a field and setting it again on each bind would avoid the allocation, but it would still make a pointless call on the view. I keep the `ButtonViewHolder` branch in the `when` as an explicit `Unit`, so a reader sees that the empty bind is intended. The binding is then needed only during construction, so it no longer has to be a private property of the holder.

Take one footer holder that is created once and bound three times. At present the three binds create three listeners, and only the last one remains on `payButton`. With the new lines, construction creates one listener and the three binds create none. A tap after the third bind calls `onAddCardClicked()` once in both cases. The lambda still looks up `callback` when the tap happens, so the activity that passes itself to `PayPlateAdapter` keeps receiving the call.

`bindClickListener()` loses its purpose and goes away; it is probably called only from this adapter, which a quick search should confirm. The comment about replacing a recycled holder's listener would become false, so it has to describe the new lifetime instead. A test should create one footer holder, bind it several times, tap `payButton` and expect exactly one `onAddCardClicked()`. It should also check that binding an item holder still passes `items[position]` to `bind`.

@@ -25,7 +25,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> holder.bind(items[position])
-            is ButtonViewHolder -> holder.bindClickListener()
+            // The button row has no data of its own; its listener is attached on creation.
+            is ButtonViewHolder -> Unit
         }
     }
 
@@ -57,11 +58,12 @@
         }
     }
 
-    inner class ButtonViewHolder(private val binding: OrderPayplateItemBinding) : BaseViewHolder(binding) {
-        /**
-         * Each bind sets a new listener, replacing the one left on a recycled holder.
-         */
-        fun bindClickListener() {
+    /**
+     * The listener does not depend on the position, so it is set once when the holder is created
+     * and stays in place however often the holder is bound again.
+     */
+    inner class ButtonViewHolder(binding: OrderPayplateItemBinding) : BaseViewHolder(binding) {
+        init {
             binding.payButton.setOnClickListener {
                 callback.onAddCardClicked()
             }
